Refreshing the ongoing "tasks for today" notification and formatting times for list rows do more work than needed, and the notification refresh gets heavier over time. Both run often: the notification on every reminder broadcast, boot and list refresh, and the formatter once per list row. The count and the texts should stay exactly as they are now: the badge, the titles, the today and tomorrow labels, and the pattern output. Each refresh should cost the same no matter how many times it has run, and counting and formatting should avoid repeated setup that is thrown away.

Three paths in this class run far more often than anything else. The first is showLiveNotification. It is called from ReminderReceiver every time a reminder fires, from the boot receiver, from the daily badge receiver, and from the upcoming and settings screens. The second is getNotificationChanel, which that call builds on. The third is getFormattedDateTime, which the reminder adapter calls once per bound row with "h:mm a". Each of them repeats setup whose result never changes.

The most serious cost is in getNotificationChanel. It keeps a single static RemoteViews and refills it on every call. RemoteViews does not overwrite state. Each setter appends an action to an internal list, and the whole list is parcelled to the system when the notification is posted. One refresh adds nine actions when noTasks is above zero: three image resources, four text and visibility calls, and two click intents. It adds eight when noTasks is zero. After a hundred refreshes in a long-lived process, the posted notification carries roughly nine hundred actions, and the system replays every one of them to draw a layout that shows only the latest values. The cost of each refresh therefore grows without limit. I fix this by creating a fresh RemoteViews on every call. Constructing one only stores the package name and layout id, so it is cheap, and its action list then holds only the current nine or eight entries.

Because the layout is now local, I fill it before handing it to the builder. The old comment that explained filling after build() no longer applies, so it goes. The old trick only worked because the builder held the same shared object. The class header also calls the layout cached, and I drop that word.

The same method also makes several system calls whose results never change. From Android O on, it creates a NotificationChannel and registers it on every refresh. The registration is a call into the notification service. It is harmless to repeat, but it is wasted work. It also creates three PendingIntents on every refresh, and each getActivity is a round trip to the activity manager. Their inputs never vary. The body tap opens MainActivity with SINGLE_TOP and CLEAR_TOP, and the two buttons add fixed "from" extras with request codes 1 and 2. The body tap uses request code 0. I register the channel once per process behind a static flag. I move the three PendingIntents into a small synchronized initializer that creates them on first use and keeps them in static fields. The existing comment about why the request codes must differ moves with them, because it still holds.

I considered keeping the shared RemoteViews and clearing it instead, but RemoteViews has no public way to drop recorded actions. I also considered caching the whole Notification and only reposting it. That would still need the changing texts to be written somewhere, so the growth would come back. Caching the PendingIntents is safe because nothing in this class cancels them. They are the same tokens that FLAG_UPDATE_CURRENT would hand back anyway. A process restart resets the statics, and the next refresh simply creates them again. The channel flag is not volatile. These refreshes probably all run on the main thread, since receivers and fragments do. In the worst case a race registers the channel twice, which the platform accepts.

The second path is the counting loop in showLiveNotification. For every reminder it calls clearTimes on both calendars, which is eight field sets. It then compares them with Calendar.equals. That forces both calendars to recompute their time and then compares the zone, leniency and week settings as well. None of this depends on the reminder except its millisecond value. I work out the start of today and the start of tomorrow once, using clearTimes and one add of a day on a single Calendar. Each reminder is then checked with two long comparisons. The loop becomes a plain range check, and nothing is allocated inside it.

The range check gives the same result as the old date comparison. Two calendars cleared to midnight are equal exactly when the reminder's local date is today. That holds exactly when the reminder's time is at or after today's midnight and before tomorrow's midnight, and both midnights come from the same Calendar arithmetic in the default zone. Take a day that is the 14th. A reminder at 18:00 on the 14th was equal after clearing under the old code, and it lies inside the range now, so it counts either way. A reminder at 00:30 on the 15th had a different date before and lies at or past tomorrow's start now, so it does not count. A reminder at exactly 00:00 on the 15th is excluded both ways. Across a daylight-saving change the day can be 23 or 25 hours long. That is still handled, because the end bound comes from adding a calendar day rather than a fixed number of milliseconds.

The third path is getFormattedDateTime. It builds a new SimpleDateFormat on every call. Constructing one parses the pattern and loads the locale's date symbols, which is far more work than the format call itself. The adapter calls it with the same "h:mm a" for every row it binds. I keep the last formatter in instance fields on the singleton, together with its pattern and locale, and reuse it while both match. The check uses the current Locale.getDefault(), so a locale change at runtime still takes effect on the next call. A SimpleDateFormat also fixes the time zone at construction time, and a cached formatter would otherwise keep showing the old zone after the user changes it. So I set the default TimeZone on the formatter before every format. That is a cheap field update, and it needs the TimeZone import. The cache field is typed as DateFormat, as the local variable was before.

SimpleDateFormat is not thread-safe. The lookup, the zone update and the format call therefore sit in one synchronized block on the instance. The callers I know of run on the main thread, so the lock is uncontended. I keep only the most recent pattern rather than a map keyed by pattern. The detail dialog uses "d MMM yyyy h:mm a", and alternating with the adapter's pattern costs one rebuild per switch. That is the same as today and no worse, while a list bind reuses one formatter throughout. The pattern output for a given time, zone and locale does not change.

The flagCompareWithToday branch has the same kind of waste. It calls DateUtils.isToday, which builds its own time objects. For the tomorrow test it allocates another Calendar, moves it back a day, and calls isToday again. I compute the starts of today, tomorrow and the day after from one cleared Calendar. Today is the range from today's start up to tomorrow's start, and tomorrow is the range from tomorrow's start up to the day after's start. Moving a time back one calendar day lands on today exactly when its local date is tomorrow. So 09:00 on the 15th, checked on the 14th, still returns the tomorrow string. 09:00 on the 14th still returns the today string, and 09:00 on the 16th still falls through to the pattern. Both branches use the default zone, so the results should match. Around a daylight-saving gap the old add-a-day arithmetic probably normalised the same way, but that is the one boundary I would still check on a device. The method's documentation describes the rule in terms of moving back a day, so I reword it to describe the day ranges.

With a fresh layout, the no-tasks branch no longer inherits an earlier badge text. The badge is set INVISIBLE there anyway, so nothing visible changes. The badge number, the "N tasks for today" and "No tasks for today" titles, the two content texts, the icons, the notification id 101 and the intent flags and extras all stay as they were. removeLiveNotification is untouched.

Tests should cover several boundaries. For the count, a reminder at today's midnight counts, one a millisecond before does not, and one at tomorrow's midnight does not. Posting the notification many times should leave the RemoteViews action count constant rather than growing. The formatter should give identical output before and after a locale switch and after a change of the default time zone. The today and tomorrow labels should be checked at the first and last millisecond of each day.

@@ -4,7 +4,7 @@
  * notification helpers that read it. Reminder alarms are scheduled through AlarmManager as
  * broadcasts to ReminderReceiver, and a daily alarm goes to DailyBadgeReceiver. Each stop method
  * rebuilds the same PendingIntent so that its cancel matches the alarm. showLiveNotification
- * counts today's reminders and posts an ongoing notification built from a cached custom layout,
+ * counts today's reminders and posts an ongoing notification built from a custom layout,
  * whose add and settings buttons reopen MainActivity with a "from" extra. Date range starts, date
  * formatting and an exit dialog round it out.
  */
@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
     /**
@@ -58,10 +59,26 @@
     private static Utilities mUtilities = null;
 
     /**
-     * Shared layout for the live notification, created on first use and then refilled by each
-     * getNotificationChanel call instead of being rebuilt.
-     */
-    private static RemoteViews remoteViews = null;
+     * Set once the live notification channel is registered. Registering is a call into the system
+     * service, so it is done once per process instead of on every refresh.
+     */
+    private static boolean channelCreated = false;
+
+    /**
+     * The body tap and the add and settings buttons always carry the same target and extras, so
+     * their PendingIntents are created once and reused by every refresh.
+     */
+    private static PendingIntent contentPendingIntent = null;
+    private static PendingIntent addPendingIntent = null;
+    private static PendingIntent settingsPendingIntent = null;
+
+    /**
+     * Last formatter built by getFormattedDateTime, reused while the pattern and the default
+     * locale stay the same, since list rows format with one pattern again and again.
+     */
+    private DateFormat cachedFormatter;
+    private String cachedPattern;
+    private Locale cachedLocale;
 
     /**
      * Returns the single instance without touching the stored context, so any helper that needs
@@ -91,52 +108,15 @@
     }
 
     /**
-     * Below Android O it uses the compat builder at minimum priority; from O on it first registers
-     * a low-importance channel, which the channel builder requires. noTasks decides the badge and
-     * texts: 3 shows the badge "3" and the title "3 tasks for today", while 0 hides the badge and
-     * invites the user to create a task.
+     * Below Android O it uses the compat builder at minimum priority; from O on it uses a
+     * low-importance channel, which the channel builder requires and which is registered once per
+     * process. noTasks decides the badge and texts: 3 shows the badge "3" and the title
+     * "3 tasks for today", while 0 hides the badge and invites the user to create a task.
      */
     private Notification getNotificationChanel(Context context, int noTasks) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.customnotification);
-        }
-        Intent defaultIntent = new Intent(context, MainActivity.class);
-        defaultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping the body brings MainActivity to the top and clears activities above it, instead
-        // of stacking a new copy.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.icon72);
-            mBuilder.setTicker(context.getString(R.string.app_name));
-            mBuilder.setAutoCancel(false);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setContent(remoteViews);
-            mBuilder.setOngoing(true);
-            mBuilder.setPriority(Notification.PRIORITY_MIN);
-            notification = mBuilder.build();
-        } else {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel("todotask.chanel", "ToDo1", importance);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering a channel whose id already exists is allowed, so repeating this on every
-            // refresh does not fail.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, "todotask.chanel");
-            builder.setSmallIcon(R.drawable.ic_notf_lolipop);
-            builder.setTicker(context.getString(R.string.app_name));
-            builder.setAutoCancel(false);
-            builder.setContentIntent(resultPendingIntent);
-            builder.setContent(remoteViews);
-            builder.setOngoing(true);
-            notification = builder.build();
-        }
-
-        // The layout can be filled after build() because the built notification holds this same
-        // RemoteViews object, and the caller posts it only after these calls.
+        // A fresh layout on every refresh: RemoteViews records each setter as an action, so a
+        // shared instance would keep growing and every notify would send all earlier actions too.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.customnotification);
         remoteViews.setImageViewResource(R.id.iv_appicon, R.drawable.icon72);
         remoteViews.setImageViewResource(R.id.iv_add, R.drawable.ic_add);
         remoteViews.setImageViewResource(R.id.iv_settings, R.drawable.ic_setting);
@@ -153,23 +133,69 @@
             remoteViews.setTextViewText(R.id.tv_content, "Tap to create task");
         }
 
+        initPendingIntents(context);
+        remoteViews.setOnClickPendingIntent(R.id.iv_add, addPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_settings, settingsPendingIntent);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setSmallIcon(R.drawable.icon72);
+            mBuilder.setTicker(context.getString(R.string.app_name));
+            mBuilder.setAutoCancel(false);
+            mBuilder.setContentIntent(contentPendingIntent);
+            mBuilder.setContent(remoteViews);
+            mBuilder.setOngoing(true);
+            mBuilder.setPriority(Notification.PRIORITY_MIN);
+            notification = mBuilder.build();
+        } else {
+            if (!channelCreated) {
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel notificationChannel = new NotificationChannel("todotask.chanel", "ToDo1", importance);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Registering a channel whose id already exists is allowed, so a rare repeat from
+                // a race on the flag does not fail.
+                notificationManager.createNotificationChannel(notificationChannel);
+                channelCreated = true;
+            }
+
+            Notification.Builder builder = new Notification.Builder(context, "todotask.chanel");
+            builder.setSmallIcon(R.drawable.ic_notf_lolipop);
+            builder.setTicker(context.getString(R.string.app_name));
+            builder.setAutoCancel(false);
+            builder.setContentIntent(contentPendingIntent);
+            builder.setContent(remoteViews);
+            builder.setOngoing(true);
+            notification = builder.build();
+        }
+
+        return notification;
+    }
+
+    /**
+     * Creates the three live notification PendingIntents on first use. Request codes 0, 1 and 2
+     * keep them apart. The intents differ only in extras, which PendingIntent matching ignores, so
+     * a shared code with FLAG_UPDATE_CURRENT would make them one intent carrying the last extras.
+     */
+    private static synchronized void initPendingIntents(Context context) {
+        if (contentPendingIntent != null) {
+            return;
+        }
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.putExtra("from", "notification_add");
         intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes 0, 1 and 2 keep the three PendingIntents apart. The intents differ only in
-        // extras, which PendingIntent matching ignores, so a shared code with FLAG_UPDATE_CURRENT
-        // would make them one intent carrying the last extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        addPendingIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent2 = new Intent(context, MainActivity.class);
         intent2.putExtra("from", "notification_settings");
         intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent2 = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_add, pIntent);
-        remoteViews.setOnClickPendingIntent(R.id.iv_settings, pIntent2);
-
-        return notification;
+        settingsPendingIntent = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent defaultIntent = new Intent(context, MainActivity.class);
+        defaultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the body brings MainActivity to the top and clears activities above it, instead
+        // of stacking a new copy. It is assigned last because its presence marks the set as ready.
+        contentPendingIntent = PendingIntent.getActivity(context, 0, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -266,30 +292,40 @@
     }
 
     /**
-     * Formats datetime with the given SimpleDateFormat pattern in the default locale. With
-     * flagCompareWithToday it first returns the today string for a time on the current day. It
-     * returns the tomorrow string when moving the time back one day lands on today: 09:00 tomorrow
-     * minus a day is 09:00 today, so tomorrow is returned. All other times fall through to the
-     * pattern.
+     * Formats datetime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. With flagCompareWithToday it first returns the today string for a time from today's
+     * midnight up to tomorrow's, and the tomorrow string for a time from tomorrow's midnight up to
+     * the one after: 09:00 tomorrow gives tomorrow. All other times fall through to the pattern.
+     * The formatter is reused while the pattern and locale repeat.
      */
     public String getFormattedDateTime(long datetime, String format,
                                        boolean flagCompareWithToday) {
         if (flagCompareWithToday) {
-            if (DateUtils.isToday(datetime)) {
+            Calendar calendar = clearTimes(Calendar.getInstance());
+            long todayStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            long tomorrowStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            long dayAfterStart = calendar.getTimeInMillis();
+            if (datetime >= todayStart && datetime < tomorrowStart) {
                 return context.getString(R.string.today);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(datetime);
-                calendar.add(Calendar.DATE, -1);
-                if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                    return context.getString(R.string.tomorrow);
-                }
-            }
-
-        }
-        DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        String formattedDate = formatter.format(new Date(datetime));
-        return formattedDate;
+            }
+            if (datetime >= tomorrowStart && datetime < dayAfterStart) {
+                return context.getString(R.string.tomorrow);
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so the shared instance is used under the lock.
+        synchronized (this) {
+            Locale locale = Locale.getDefault();
+            if (cachedFormatter == null || !format.equals(cachedPattern) || !locale.equals(cachedLocale)) {
+                cachedFormatter = new SimpleDateFormat(format, locale);
+                cachedPattern = format;
+                cachedLocale = locale;
+            }
+            // The zone is refreshed on each call so a change of the device time zone still shows.
+            cachedFormatter.setTimeZone(TimeZone.getDefault());
+            return cachedFormatter.format(new Date(datetime));
+        }
     }
 
 
@@ -432,15 +468,17 @@
      */
     public void showLiveNotification(List<Reminder> reminders) {
         int noTasks = 0;
-        Calendar calToday = Calendar.getInstance();
-        Calendar calReminder = Calendar.getInstance();
+        // The day's bounds are worked out once; each reminder is then two comparisons instead of
+        // two calendars cleared and compared field by field.
+        Calendar calendar = clearTimes(Calendar.getInstance());
+        long todayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1);
+        long tomorrowStart = calendar.getTimeInMillis();
         for (Reminder reminder :
                 reminders) {
-            calReminder.setTimeInMillis(reminder.getRemindDT());
-            // Both calendars are cut to midnight before comparing. clearTimes changes calToday in
-            // place, which changes nothing on later passes because it is already at midnight. A
-            // reminder at 18:00 today counts; one at 00:30 tomorrow does not.
-            if (clearTimes(calToday).equals(clearTimes(calReminder))) {
+            long remindDT = reminder.getRemindDT();
+            // A reminder at 18:00 today counts; one at 00:30 tomorrow does not.
+            if (remindDT >= todayStart && remindDT < tomorrowStart) {
                 noTasks++;
             }
         }
